Once a feed ad view is constructed, there is no way to change what it shows. The layout is inflated and `initViews` runs exactly once, inside the constructor. `mCurrentLayoutId` and `mXzFeedDataModel` are public, but changing them afterwards has no effect. Showing another ad, or moving the same ad to a different template, means throwing the view away and building a new one.

The base view should support both cases in place:
- rebinding to a new data model;
- switching to a different layout.

Each should rebuild the children cleanly, so no child from the previous layout or model lingers in the public fields.

The constructor does four things in order: stores the data model, stores the layout id, calls `inflate(context, mCurrentLayoutId, this)`, then calls `initViews(context)`. No other code reads `mCurrentLayoutId` or `mXzFeedDataModel` in a way that leads back to inflation. Assigning a new layout id or model to those public fields after construction therefore changes nothing on screen. The subclass keeps showing whatever `initViews` filled in from the first model.

For a feed ad that is a real gap. Feed items are recycled, and the same slot may need a different template. Today the only way to do either is to discard the whole FrameLayout and construct a fresh one.

I want two public entry points on the base class. One rebinds the view to another `k53` model. The other switches to another layout resource. Both should go through the same rebuild path the constructor uses, so inflation and `initViews` stay in one place. I'll pull the two constructor lines into a private `inflateLayout` helper. The constructor calls it exactly as before, so construction behaves the same, including the documented early call of `initViews`.

The rebuild path is `removeAllViews()`, then clearing the child references, then `inflateLayout(getContext())`.

I considered having rebinding just call `initViews` again on the existing children. I rejected it. The header says `initViews` both finds the children and fills them from the model, and a subclass may add things such as media into containers. Running it twice over the same tree could leave content from the previous ad behind. Re-inflating the current layout guarantees a clean tree, at the cost of a small inflation, which is cheap next to loading ad creatives.

Clearing the public child fields matters because of how `TemplateFeedAdView` treats ids. It only calls `findViewById` for the media, icon and close children when the id is not -1. It probably lets its id methods depend on the layout in use.

Take this example. A view is built with layout A, whose `closeViewId()` resolves to a real id, so `mXzFeedAdCloseView` holds an ImageView. Now it is switched to layout B, where `closeViewId()` returns -1. Without clearing, `initViews` skips the close lookup and `mXzFeedAdCloseView` keeps pointing at A's detached ImageView. `getCloseView()` would then hand back a view that is no longer in the window. Any click listener set on it would do nothing.

With clearing, the same switch leaves `mXzFeedAdCloseView` null, which is exactly what a freshly constructed view with layout B would hold. That equivalence is the property I want: after a rebuild, every public child field matches what construction with the same layout and model would produce.

Subclasses may keep extra child references of their own. So I'll make the clearing method protected and mark it `@CallSuper`. A subclass can then drop its own references and still clear the base ones. That needs the `androidx.annotation.CallSuper` import, from the annotation package the file already uses for `Keep`, `LayoutRes` and `NonNull`.

The layout switch is a no-op when the requested id equals `mCurrentLayoutId`. A caller that wants a fresh tree for the same layout has the model rebind, which always rebuilds.

The rebind takes a `@NonNull` model, matching the constructor's contract. It stores the model before rebuilding so that `initViews` reads the new one.

One subtlety is an improvement rather than a hazard. During the first `initViews`, subclass field initialisers have not yet run. During a rebuild the object is fully constructed, so `initViews` sees the subclass's own fields and nothing overwrites what it writes afterwards. The constructor comment still has to warn about the first call; I'll reword it to point at `inflateLayout` and note that later rebuilds do not have that restriction. The abstract `initViews` needs a note that it can run more than once and always against freshly inflated children. The id documentation should say that a child whose id is -1 reads as null after a rebuild. The class header and the `mCurrentLayoutId` field should tell readers how to change layout properly instead of assigning the field.

Like every other View operation here, these methods must run on the main thread. I am not adding a guard for that; the view never had one.

What is returned to `TemplateFeedAdView` callers today stays the same. The `uses` code only calls `initViews`, the id methods and the getters, none of whose signatures change.

A test should pin down these behaviours:
- Construct with layout A, switch to a layout B whose close id is -1, and check that `getCloseView()` is null and the child count reflects B.
- Switching to the current id leaves the same child instances in place.
- Rebinding a model replaces the title view with a new instance and runs `initViews` with the new model assigned.
- A subclass overriding the clearing hook has both its own and the base fields nulled.

@@ -2,7 +2,9 @@
  * Abstract native-ad view. The constructor stores the data model and layout id, inflates that
  * layout into this FrameLayout and then calls initViews, so a subclass can find its child views
  * and fill them from the model. Subclasses supply the view ids and the getters, and the public
- * fields hold the children they find.
+ * fields hold the children they find. After construction the view can be moved to another layout
+ * with switchLayout or given another data model with bindDataModel; both inflate the layout
+ * afresh and run initViews again, so the public fields always describe the current children.
  */
 package ixlerel;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 @Keep
 public abstract class BaseFeedAdView extends FrameLayout {
+    // 当前布局; change it through switchLayout, assigning it directly has no effect
     public int mCurrentLayoutId;
     // 标题
     public TextView mXzFeedAdTitleView;
@@ -51,14 +55,65 @@
         super(context);
         mXzFeedDataModel = dataModel;
         mCurrentLayoutId = layoutId;
-        // initViews runs inside this constructor, before any subclass field initialiser or
-        // constructor body. A subclass must not rely on its own fields there, and anything those
-        // initialisers set will overwrite what initViews wrote.
+        // The first inflateLayout, and so the first initViews, runs inside this constructor,
+        // before any subclass field initialiser or constructor body. A subclass must not rely on
+        // its own fields there, and anything those initialisers set will overwrite what initViews
+        // wrote. Later rebuilds from switchLayout or bindDataModel do not have this restriction.
+        inflateLayout(context);
+    }
+
+    /**
+     * Replaces the inflated layout with layoutId and runs initViews against the new children.
+     * Does nothing if layoutId is already the current layout.
+     */
+    public void switchLayout(@LayoutRes int layoutId) {
+        if (layoutId == mCurrentLayoutId) {
+            return;
+        }
+        mCurrentLayoutId = layoutId;
+        rebuildViews();
+    }
+
+    /**
+     * Binds a new data model to this view. The current layout is inflated afresh so nothing filled
+     * from the previous model survives, and initViews runs with the new model already set.
+     */
+    public void bindDataModel(@NonNull k53 dataModel) {
+        mXzFeedDataModel = dataModel;
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
+        removeAllViews();
+        clearChildViews();
+        inflateLayout(getContext());
+    }
+
+    private void inflateLayout(Context context) {
         inflate(context, mCurrentLayoutId, this);
         initViews(context);
     }
 
-    // 初始化Id
+    /**
+     * Drops every reference into the previous layout, so a child the new layout lacks reads as
+     * null rather than pointing at a detached view. Subclasses holding their own child references
+     * clear them here too.
+     */
+    @CallSuper
+    protected void clearChildViews() {
+        mXzFeedAdTitleView = null;
+        mXzFeedAdImageView = null;
+        mXzFeedAdMediaView = null;
+        mXzFeedAdIconView = null;
+        mXzFeedAdDescView = null;
+        mXzFeedAdCreateView = null;
+        mXzFeedAdCloseView = null;
+        layoutAdLogo = null;
+        mXzFeedAdLogoLayout = null;
+    }
+
+    // 初始化Id; may run more than once, always against freshly inflated children of
+    // mCurrentLayoutId and with mXzFeedDataModel already holding the model to show
     public abstract void initViews(Context context);
 
     // 标题View
@@ -84,7 +139,8 @@
 
     /**
      * Ids of the children in the inflated layout; TemplateFeedAdView treats -1 as meaning the
-     * layout has no such child.
+     * layout has no such child. They are read again on every rebuild, and a child whose id is -1
+     * is null afterwards rather than left over from the previous layout.
      */
     public abstract int adLogoViewId();
     public abstract int logoLayoutId();
